Setting a cart item's quantity is steered by a bare true or false: one shared method both sends the request and decides whether to record the addToCart analytics event. The tracking belongs to the notifying variant but lives away from it, so neither named method explains itself. Make each one show what it does, with existing calls, requests and event order unchanged.

Today setShoppingCart takes a leading boolean addToCart, and when it is true it calls Utils.trackEvent before it starts on the JsonParams. The two named methods are shells around it: addGoodsToCart passes false, addGoodsToCartAndNotify passes true, and everything else is forwarded in the same order. The names say what differs, but the code does not. To learn what "notify" means, one has to follow a literal true into another method and read the condition there, and each shell carries a comment just to explain its literal.

The cause is that two jobs share one body. Sending the request is common to both variants, while recording the event belongs to only one of them. So I let addGoodsToCart own the request and let addGoodsToCartAndNotify record the event and then call addGoodsToCart. The difference between the two is then a plain statement in the method whose name announces it, and the explanatory comments about true and false have nothing left to explain.

The obvious further step is to drop setShoppingCart and its flag altogether. The screens I know of go through the two named methods, but setShoppingCart is public and its signature may be relied on elsewhere, so I keep it exactly as declared and reduce it to a choice between the two. Another route is a second setShoppingCart without the flag beneath all three methods, but that adds a layer and leaves addGoodsToCart an empty shell. The calls run one way only: the flag method calls the named ones, the notifying one calls the plain one, and nothing calls back, so there is no loop.

Take goodsId 42. Under the present lines addGoodsToCartAndNotify enters setShoppingCart with true, records addToCart with goods_id "42", then builds and sends the request. Under the new lines it records the same event with the same "42" itself, then addGoodsToCart builds and sends the request. With addGoodsToCart and the same id, the condition is false today and no event is recorded; afterwards there is no tracking on that path at all. Calling setShoppingCart directly with true or false gives the same two results as before.

The order is the one thing to be careful about: the event has to come before the request, so that it is logged even when the request then fails. I keep that and move the comment saying so along with the tracking call. The class comment also has to change, since it names setShoppingCart as the single path for setting items. A test should pin down that the notifying method records exactly one event ahead of one request, that the plain method records none, and that setShoppingCart matches each of them for its two flag values. Several arguments are neighbouring longs, so distinct values for each id would catch a swap that the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Builds cart requests: listing, removing, exchanging one item for another, and setting an item's
- * quantity. setShoppingCart is the single path for setting items; addGoodsToCart and
- * addGoodsToCartAndNotify only choose whether it first records the addToCart analytics event. Ids
+ * quantity. addGoodsToCart is the single path for setting items; addGoodsToCartAndNotify records the
+ * addToCart analytics event and then goes through it, and setShoppingCart picks one of the two. Ids
  * come from the caller, except in deleteGoodsFromCart, which reads the user and supplier from
  * Utils. Every request goes out through LeYaoGoClient.postJson with the caller's Callback.
  */
@@ -80,14 +80,17 @@
     public static void setShoppingCart(boolean addToCart, Context context, long userId, long goodsId, long supplierId,
                                  long shopId, long goodsSkuId, int number, int type, int goodsSourcesType,
                                  Callback callback) {
-        // Only the notifying path records the event, and it does so before the body is built, so
-        // the event is logged even if the request then fails. The long goodsId is turned into a
-        // string because trackEvent takes String arrays.
+        // The flag only picks between the two methods below.
         if (addToCart) {
-            Utils.trackEvent("addToCart",
-                    new String[]{"goods_id"},
-                    new String[]{goodsId + ""});
+            addGoodsToCartAndNotify(context, userId, goodsId, supplierId, shopId, goodsSkuId, number, type, goodsSourcesType, callback);
+        } else {
+            addGoodsToCart(context, userId, goodsId, supplierId, shopId, goodsSkuId, number, type, goodsSourcesType, callback);
         }
+    }
+
+    public static void addGoodsToCart(Context context, long userId, long goodsId, long supplierId,
+                                      long shopId, long goodsSkuId, int number, int type, int goodsSourcesType,
+                                      Callback callback) {
         // Uses the same keys and endpoint as CategoryApi.addToCart, but with long ids; number and
         // type are forwarded as given.
         JsonParams params = new JsonParams();
@@ -103,20 +106,16 @@
     }
 
 
-    public static void addGoodsToCart(Context context, long userId, long goodsId, long supplierId,
-                                      long shopId, long goodsSkuId, int number, int type, int goodsSourcesType,
-                                      Callback callback) {
-        // Passes false, so this path sends the same request without any tracking.
-        setShoppingCart(false, context, userId, goodsId, supplierId, shopId, goodsSkuId, number, type, goodsSourcesType, callback);
-    }
-
     public static void addGoodsToCartAndNotify(Context context, long userId, long goodsId, long supplierId,
                                                long shopId, long goodsSkuId, int number, int type,
                                                int goodsSourcesType, Callback callback) {
 
-        // Passes true, so the addToCart event is recorded before the request; otherwise the
-        // request is identical to addGoodsToCart.
-        setShoppingCart(true,context, userId, goodsId, supplierId, shopId, goodsSkuId, number,
+        // Recorded before the request is built, so the event is logged even if the request then
+        // fails. The long goodsId is turned into a string because trackEvent takes String arrays.
+        Utils.trackEvent("addToCart",
+                new String[]{"goods_id"},
+                new String[]{goodsId + ""});
+        addGoodsToCart(context, userId, goodsId, supplierId, shopId, goodsSkuId, number,
                 type, goodsSourcesType, callback);
     }
 
